This class only hands out fragments, so every caller glues a root and a path together by hand. Several paths start with a slash and pick up a doubled slash when glued to a root. If feiyu.server is set without a trailing slash, every URL built from it runs the path into the host or port, and an empty setting produces host-less URLs. The deep-link prefixes expect a value appended raw, and nothing encodes it. I want complete, well-formed endpoint and deep-link URLs available from this class, and I want a sloppy server setting accepted.

Today the server root comes from one place. SERVER is whatever System.getProperty("feiyu.server") returns, unchanged. BaseURL and klBaseURL take it when it is non-null, and FIRST_URL takes SERVER + "gt/". The comment on FIRST_URL says so plainly: no slash is inserted, so gt/ is appended to whatever the root ends with. Given a root R without a trailing slash, FIRST_URL becomes R immediately followed by gt/. LOGIN_URL is then R followed by gt/api/Index/login with no separator, and the host or port absorbs the gt. BaseURL in that case is R itself. A caller that concatenates AppConfig.BaseURL with a path, as the HTTP layer does with strings like "api/payCenter/createOrder", also gets the path fused to the port.

An empty property is worse. The check is only SERVER != null, so an empty string wins. BaseURL becomes "" and LOGIN_URL becomes the bare relative text gt/api/Index/login. I want both cases handled where the property is read. The value is trimmed, a blank value counts as unset, and a trailing slash is added when missing. Everything downstream (BaseURL, klBaseURL, FIRST_URL and the three absolute URLs) then gets a well-formed root without any change to those initializers. A property that already ends in a slash produces exactly the same strings as before. So the normal configuration is untouched, and only the broken inputs change.

The normalizing routine has to be a static method that SERVER's initializer calls. Java allows a field initializer to call a static method declared later in the class, because forward-reference rules cover fields, not methods. The method must read no static field, because at that moment nothing after SERVER has been initialized. It uses only its parameter, and I state that in the class comment next to the existing note about initializer order.

The second weakness is the paths themselves. Most are written like "api/appMember/me", but MyFavoriteUrl, cancelMyNeed, setRatingStatus, getRatingStatus, getSameProduct, setPrivateSphereContactTags_V553 and three of the four _V554 cancel paths begin with "/". Every root in this class ends in a slash, so BaseURL + MyFavoriteUrl yields the root's slash followed by another one and then api/member/myFavorite. Some servers tolerate a doubled slash and some routers do not.

I could strip the slashes out of those constants. But they are compile-time constants that other classes have inlined, and some caller may rely on the exact text. I leave their values alone. Instead I add a joining step that drops leading slashes from the path and makes sure the root ends in exactly one.

That joining step becomes a public static join(root, path). On top of it sit url(path), klUrl(path) and gtUrl(path). url reads BaseURL and klUrl reads klBaseURL on every call, not once at load. Both fields are public and non-final, and the test code swaps klBaseURL out and restores it. So reading the field at call time is the only behaviour that honours such a reassignment. gtUrl joins to FIRST_URL, which stays private and fixed. gtUrl therefore lets callers reach other endpoints under the gt root without a second copy of that root. gtUrl("api/Index/login") equals LOGIN_URL by construction, which is a good thing for a test to pin.

join needs a rule for paths that are already absolute. AD_URL, LOGIN_URL and REGISETER_URL are full URLs. Joining them to BaseURL would produce nonsense, so join returns an absolute path unchanged. To decide what is absolute, I look for "://" and check that everything before it is a valid URI scheme: it starts with a letter and contains only letters, digits, +, - and dot. A relative path whose query happens to contain an embedded URL therefore still counts as relative, because the characters before its "://" include a slash or a question mark.

A null path is a programming error, so join throws IllegalArgumentException rather than quietly building "null". The same goes for a null or empty root when the path is relative. That case can only arise if someone assigns null or an empty string to BaseURL or klBaseURL. An empty path simply gives the root.

Here are two examples. With the property set to a root R that lacks the slash, the present lines give BaseURL = R and LOGIN_URL = R + "gt/api/Index/login". The new lines give BaseURL = R + "/" and LOGIN_URL = R + "/gt/api/Index/login". With the built-in root, BaseURL + MyFavoriteUrl is the root, a second slash, then api/member/myFavorite. url(MyFavoriteUrl) is the root followed directly by api/member/myFavorite, and url(MyInfoNEWUrl) is the root followed by api/appMember/me, the same as plain concatenation.

The deep-link prefixes have the mirror problem. SchemeShopDetail, Scheme_0, Scheme_1 and Scheme_3 end in an open query parameter. The comments on Scheme_0 and Scheme_1 say outright that nothing encodes the appended value. Appending copy text such as "a&b c" to Scheme_1 yields a query in which content is "a", followed by a stray parameter named "b c". An H5 page URL with its own & or # appended to Scheme_3 is split the same way.

I add schemeShopDetail, schemeTel, schemeCopy and schemeH5, one per open prefix. Each returns the prefix followed by the percent-encoded value. Scheme_2 and Scheme_4 are complete links and get no builder. The H5 builder is named after the link's path rather than its title. Its title text is left exactly as written.

Encoding goes through URLEncoder with UTF-8, the form available on every Java and Android version. The checked UnsupportedEncodingException cannot really occur, so I turn it into an IllegalStateException. URLEncoder writes a space as +, which some query parsers keep as a literal plus. So I replace + with %20 afterwards. A literal plus in the input is already %2B at that point, so the replacement only touches spaces. schemeCopy("a&b c") then gives Scheme_1 followed by a%26b%20c, and schemeTel("+86 1") gives Scheme_0 followed by %2B86%201.

The receiving side probably decodes query parameters in the usual way. The existing prefixes and constants keep their text, so any place that still concatenates by hand behaves exactly as today.

The existing comments must follow the code. The class comment claims no method runs here. The FIRST_URL comment claims no slash is inserted. The Scheme_0 and Scheme_1 comments say nothing encodes the appended value. I rewrite each of these, and I add short pointers on BaseURL, klBaseURL and the path-list comment to the helpers that read them.

The public field names and every constant's value stay as they are. So the HTTP layer's AppConfig.BaseURL + "..." and klBaseURL + "..." expressions, NetUtils copying BaseURL, and the test's save-and-restore of klBaseURL all compile and behave as before under a normal configuration.

A test should pin several things. A property without a trailing slash, and one with surrounding spaces, yields a root ending in exactly one slash. That needs a fresh class load, so it is probably easiest in a forked JVM. url and klUrl follow reassignment of their fields. Leading slashes collapse. LOGIN_URL passes through join unchanged. gtUrl of the login path equals LOGIN_URL. And encodeQueryValue maps space, &, + and non-ASCII text to the expected %XX sequences.

@@ -3,24 +3,33 @@
  * root used for the login, register and welcome calls, a long list of host-less request paths, and
  * deep-link prefixes in the app's own scheme. BaseURL, klBaseURL and FIRST_URL are worked out
  * once, when the class is first loaded, from the feiyu.server system property, falling back to
- * built-in roots when System.getProperty returns null. No method runs here; callers read the
- * fields directly. The only ordering the code depends on is that of the static initializers, which
- * Java runs top to bottom.
+ * built-in roots when the property is missing or blank. A root taken from the property always
+ * ends in a slash, one being added when it is not given. Callers may read the fields directly,
+ * or use the static helpers that join a request path to a root and fill in a deep-link
+ * parameter; the helpers read BaseURL and klBaseURL when called, so reassignments reach them.
+ * The only ordering the code depends on is that of the static initializers, which Java runs top
+ * to bottom; normalizeRoot, which SERVER's initializer calls, reads no static field at all.
  */
 package live.feiyu.app.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConfig {
 
     /**
      * 服务器地址的设置：系统属性 feiyu.server（如 http://127.0.0.1:8080/）指定时，BaseURL、klBaseURL 和 FIRST_URL 都指向它
-     */
-    private static final String SERVER = System.getProperty("feiyu.server");
+     * The value is trimmed; a blank value counts as unset, and a value without a trailing slash
+     * gets one, so that request paths and gt/ can be appended to it directly.
+     */
+    private static final String SERVER = normalizeRoot(System.getProperty("feiyu.server"));
 
     /**
      * Public and not final, so any class can reassign it at run time. Such a reassignment does not
      * reach FIRST_URL or the absolute URLs built from it, which were fixed once when the class
      * loaded. The property is read only at that moment, so setting feiyu.server later has no
-     * effect on any field here.
+     * effect on any field here. url(String) reads this field each time it runs, so a reassignment
+     * does reach the URLs it builds.
      */
     public static String BaseURL = SERVER != null ? SERVER : "https://api.example/";
 
@@ -28,7 +37,9 @@
      * Like every path here that is a bare string literal, this is a compile-time constant, so Java
      * copies its text into each class that reads it; after editing such a path, recompile those
      * classes too, or they keep the old text. These paths hold no scheme or host, unlike the three
-     * fields built from FIRST_URL.
+     * fields built from FIRST_URL. A few of them, MyFavoriteUrl and cancelMyNeed among them, begin
+     * with a slash; url(String) and klUrl(String) drop leading slashes, so such a path does not
+     * double the slash the root ends with, as plain concatenation does.
      */
     public static final String SendPhoneCodeUrl = "api/appMember/sendChangeMobileCode";
 
@@ -38,8 +49,9 @@
      * feiyu.server set to a root R that ends in a slash, FIRST_URL is R followed by gt/, and
      * LOGIN_URL below becomes R + gt/api/Index/login. SERVER must stay declared above this line:
      * Java rejects a simple-name reference to a static field in an initializer placed before that
-     * field's declaration. No slash is inserted, so gt/ is appended directly to whatever R ends
-     * with.
+     * field's declaration. SERVER always ends in a slash, so a root given without one still yields
+     * R, a slash, then gt/, rather than gt/ run into the host or port. gtUrl(String) joins other
+     * paths to this root, which stays fixed like the fields built from it.
      */
     private final static String FIRST_URL = SERVER != null ? SERVER + "gt/" : "https://203.0.113.10:18090/gt/";
 
@@ -498,7 +510,8 @@
     /**
      * Defaults to the same built-in root as BaseURL and, like it, switches to feiyu.server when
      * that property is set. It is also public and not final, so it can be reassigned separately
-     * from BaseURL. It is not derived from klBaseURLRelease or klBaseURLBug.
+     * from BaseURL. It is not derived from klBaseURLRelease or klBaseURLBug. klUrl(String) reads it
+     * at call time, the way url(String) reads BaseURL.
      */
     public static String klBaseURL = SERVER != null ? SERVER : "https://api.example/";
     /**
@@ -552,17 +565,130 @@
 
     public static final String getNewTokenReqURL = "api/member/refreshToken";
 
+    /**
+     * Joins a request path from this class to the current BaseURL. BaseURL is read on every call,
+     * so a reassignment of it reaches the result. For example, url(MyInfoNEWUrl) gives BaseURL
+     * followed by api/appMember/me, and url(MyFavoriteUrl) gives BaseURL followed by
+     * api/member/myFavorite, the path's leading slash being dropped. A path that is already an
+     * absolute URL, such as LOGIN_URL, comes back unchanged.
+     *
+     * @param path a request path such as MyInfoNEWUrl, with or without a leading slash
+     * @return the absolute URL
+     * @throws IllegalArgumentException if path is null, or if BaseURL is null or empty while path
+     *                                  is not absolute
+     */
+    public static String url(String path) {
+        return join(BaseURL, path);
+    }
+
+    /**
+     * Same as url(String), but joins the path to the current klBaseURL, read on every call.
+     *
+     * @param path a request path, with or without a leading slash
+     * @return the absolute URL
+     * @throws IllegalArgumentException if path is null, or if klBaseURL is null or empty while
+     *                                  path is not absolute
+     */
+    public static String klUrl(String path) {
+        return join(klBaseURL, path);
+    }
+
+    /**
+     * Joins a path to the fixed gt root that AD_URL, LOGIN_URL and REGISETER_URL are built from;
+     * gtUrl("api/Index/login") equals LOGIN_URL. Reassigning BaseURL does not move this root.
+     *
+     * @param path a request path, with or without a leading slash
+     * @return the absolute URL
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String gtUrl(String path) {
+        return join(FIRST_URL, path);
+    }
+
+    /**
+     * Joins a request path to a server root with exactly one slash between them: leading slashes
+     * of the path are dropped and a slash is added to the root when it lacks one. An absolute
+     * path, one that starts with a URI scheme followed by ://, is returned as it is. An empty path
+     * gives the root with its trailing slash.
+     *
+     * @param root a server root such as BaseURL
+     * @param path a request path or an absolute URL
+     * @return the joined URL
+     * @throws IllegalArgumentException if path is null, or if root is null or empty while path is
+     *                                  not absolute
+     */
+    public static String join(String root, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("root is not set");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = root.endsWith("/") ? root : root + "/";
+        return base + path.substring(start);
+    }
+
+    /**
+     * True when the text before the first :// is a URI scheme: a letter followed by letters,
+     * digits, +, - or dots. A relative path whose query holds a URL does not qualify, since a
+     * slash or question mark comes before its ://.
+     */
+    private static boolean isAbsolute(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a configured server root, treats a blank one as absent and makes sure the rest ends
+     * in a slash. SERVER's initializer calls this before any later field is set, so it must read
+     * no static field.
+     *
+     * @param root the raw property value, possibly null
+     * @return the root ending in a slash, or null when none is configured
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     // app deep-link schemes
+    /**
+     * Prefix form: the product id goes after id=; schemeShopDetail(String) appends it encoded.
+     */
     public static final String SchemeShopDetail = "feiyulive://www.scheme-host.example/native?name=callNativeShopDetail&id=";
     /**
      * Ends with an empty phone parameter, so the string is a prefix: appending a number completes
-     * the link, e.g. appending 123 gives the string followed by 123. Nothing in this class encodes
-     * the appended value.
+     * the link, e.g. appending 123 gives the string followed by 123. Plain concatenation encodes
+     * nothing; schemeTel(String) builds the same link with the number percent-encoded, so that a
+     * leading + is not read as a space.
      */
     public static final String Scheme_0 = "feiyulive://www.scheme-host.example/tel?phone=";
     /**
-     * Same prefix form as Scheme_0: the text to copy goes after content=, and nothing here escapes
-     * characters that are special in a URI query.
+     * Same prefix form as Scheme_0: the text to copy goes after content=. Plain concatenation
+     * escapes nothing, so text holding characters that are special in a URI query, such as &, #
+     * or %, should go through schemeCopy(String), which percent-encodes it.
      */
     public static final String Scheme_1 = "feiyulive://www.scheme-host.example/copy?content=";
     /**
@@ -572,7 +698,8 @@
     /**
      * Prefix form: the target page goes after url=, the last parameter, so everything appended
      * becomes part of that parameter's value. The title is written with Unicode escapes, which the
-     * Java compiler turns into characters before the string is used.
+     * Java compiler turns into characters before the string is used. schemeH5(String) encodes the
+     * page first, so that its own & and # stay inside the value when the link is parsed.
      */
     public static final String Scheme_3 = "feiyulive://www.scheme-host.example/h5?nav=1&title=\u7269\u6d41\u8be6\u60c5&url=";
     /**
@@ -581,4 +708,69 @@
      */
     public static final String Scheme_4 = "feiyulive://www.scheme-host.example/h5?nav=1&title=\u5bc4\u552e\u534f\u8bae&url=https://m.example/h5/static/agreement2";
 
+    /**
+     * Builds the shop-detail link: SchemeShopDetail followed by the encoded id.
+     *
+     * @param id the product id
+     * @return the complete link
+     * @throws IllegalArgumentException if id is null
+     */
+    public static String schemeShopDetail(String id) {
+        return SchemeShopDetail + encodeQueryValue(id);
+    }
+
+    /**
+     * Builds the dial link: Scheme_0 followed by the encoded phone number.
+     *
+     * @param phone the number to dial
+     * @return the complete link
+     * @throws IllegalArgumentException if phone is null
+     */
+    public static String schemeTel(String phone) {
+        return Scheme_0 + encodeQueryValue(phone);
+    }
+
+    /**
+     * Builds the copy link: Scheme_1 followed by the encoded text. For example, the text a&b c
+     * gives Scheme_1 followed by a%26b%20c.
+     *
+     * @param content the text to copy
+     * @return the complete link
+     * @throws IllegalArgumentException if content is null
+     */
+    public static String schemeCopy(String content) {
+        return Scheme_1 + encodeQueryValue(content);
+    }
+
+    /**
+     * Builds the H5 link: Scheme_3 followed by the encoded page URL.
+     *
+     * @param url the page to open
+     * @return the complete link
+     * @throws IllegalArgumentException if url is null
+     */
+    public static String schemeH5(String url) {
+        return Scheme_3 + encodeQueryValue(url);
+    }
+
+    /**
+     * Percent-encodes a value for use after one of the open parameters above. Text is taken as
+     * UTF-8; letters, digits and the characters . - * _ stay as they are, a space becomes %20
+     * rather than +, and everything else, + and % included, is written as %XX.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     * @throws IllegalArgumentException if value is null
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
